Every cow record download ends by broadcasting the type "4" refresh event. Listeners then rebuild their cow-number suggestions from the database, even when the caller refreshes its own view or runs the sync quietly in the background. Callers should be able to opt out of that broadcast for a single sync. Existing callers must keep getting the event exactly as they do today.

Today `onSucceed` replaces the local `CowRecordModel` rows and stamps "tbSyncow" with `commit()`. It then calls `onSyncTaskDone` with the loading dialog, either from the try or from the catch. After that, with no condition at all, it builds an `EventBusCarrier` with event type "4" and an empty string object and posts it on the default bus. The class header says MainFragment reacts to that type by rebuilding its suggestions from the database. So every sync that reaches `onSucceed` costs a database read in every such listener. There is no way for the code that starts the sync to say that it handles the refresh itself, or that nothing should react this time.

I want to add this as a per-task choice made when the task is built. It should not be a global switch or a check inside the listeners. The task already takes everything else it needs through its constructor: the host, the listener, the `DbManager`, the preferences and the dialog. A final boolean field alongside those fits that shape. It also keeps the decision with the caller that knows the context.

To keep the existing call `new CowRecordSyncTask(this, this, database, preferences, dialog)` compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument one with `true`. The alternative would be to change the event type or payload so listeners can filter. That would touch the protocol the listeners rest on, so I leave the event itself alone.

In `onSucceed`, only the post block goes under the flag. The record replacement, the "tbSyncow" commit and both `onSyncTaskDone` calls stay exactly where they are. The host always learns the sync is over and the dialog is always dealt with. `onFail` already posts nothing, so it needs no change. Two comments become false. One is the inline comment above the post, which says listeners refresh even when the save threw. The other is the class header, which says the event is posted whether or not the save worked. Both need to mention the opt-out.

Take a successful response through the existing five-argument constructor. Today it saves, commits the timestamp, calls `onSyncTaskDone(loadingDialog)` and posts a type "4" carrier with object "". With the new lines the flag is `true` and the outcome is identical. If the same response arrives at a task built with `false`, it still saves, commits and notifies the host, but nothing goes to the bus. If `replaceAll` throws, the catch logs and notifies the host. Then the flag alone decides whether the event follows, which matches today's behaviour for the default case. A test should pin four things. The default constructor still posts exactly one type "4" event on success and on a failed save. The `false` variant posts none in either case. Both variants call `onSyncTaskDone` once.

@@ -2,7 +2,8 @@
  * Handles the response of the cow record download. The CowRecordModel list replaces the local
  * records, the sync time goes into the "tbSyncow" preference with commit(), and the host is told
  * through onSyncTaskDone with the loading dialog. After the save, whether or not it worked, an
- * EventBus event of type "4" is posted; MainFragment reacts to that type by rebuilding its
+ * EventBus event of type "4" is posted unless the caller built the task with the refresh event
+ * turned off (the five-argument constructor keeps it on); MainFragment reacts to that type by rebuilding its
  * cow-number suggestions from the database. A failed request only calls the base handler, logs and
  * notifies the host, without posting the event.
  */
@@ -34,14 +35,23 @@
     final DbManager dbManager;
     final SharedPreferences prefs;
     final BaseDialog loadingDialog;
+    // Whether the type "4" refresh event is posted once the response has been handled.
+    final boolean postRefreshEvent;
 
     CowRecordSyncTask(DialogHost fragment, OnHttpListener callback,
                       DbManager dbManager, SharedPreferences prefs, BaseDialog loadingDialog) {
+        this(fragment, callback, dbManager, prefs, loadingDialog, true);
+    }
+
+    CowRecordSyncTask(DialogHost fragment, OnHttpListener callback,
+                      DbManager dbManager, SharedPreferences prefs, BaseDialog loadingDialog,
+                      boolean postRefreshEvent) {
         super(callback);
         this.fragment = fragment;
         this.dbManager = dbManager;
         this.prefs = prefs;
         this.loadingDialog = loadingDialog;
+        this.postRefreshEvent = postRefreshEvent;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -62,12 +72,14 @@
             LogUtils.logDebug("PersonalFragment", "DownData保存失败：" + ex.getMessage());
             fragment.onSyncTaskDone(loadingDialog);
         }
-        // Posted outside the try, so listeners refresh even when the save threw; the event carries
-        // an empty string as its object.
-        EventBusCarrier ttmpEventBusCarrier = new EventBusCarrier();
-        ttmpEventBusCarrier.setEventType("4");
-        ttmpEventBusCarrier.setObject("");
-        EventBus.getDefault().post(ttmpEventBusCarrier);
+        // Posted outside the try, so listeners refresh even when the save threw, unless the caller
+        // turned the refresh event off; the event carries an empty string as its object.
+        if (postRefreshEvent) {
+            EventBusCarrier ttmpEventBusCarrier = new EventBusCarrier();
+            ttmpEventBusCarrier.setEventType("4");
+            ttmpEventBusCarrier.setObject("");
+            EventBus.getDefault().post(ttmpEventBusCarrier);
+        }
     }
 
     @Override
